On the account currency screen, a currency that the user has tapped but not yet saved is lost as soon as the currency list is delivered again. The selection jumps back to the account's current currency, so saving then submits a currency the user did not choose. An unsaved choice should survive a new list for as long as that list still offers it; otherwise the account's currency should be selected, as today. A tap on a currency that the current list no longer contains should be ignored instead of clearing the selection.

The selection is written from two sides. A click goes through onItemClick, which calls selectCurrent with currencies.value and the clicked code. A new list goes through toItems, which wraps each entry in a fresh CurrencyItem and calls selectCurrent with accountRepo.currency.value. The second path takes no account of the first. The clicked code survives only in the selected flags of the old items and in selectedCurrency, and toItems replaces the items and overwrites selectedCurrency in the same pass.

Suppose the account uses USD, the list holds USD, EUR and GBP, and the user clicks EUR. selectCurrent marks EUR and stores that item in selectedCurrency. If the same three currencies then arrive again, toItems passes USD, so EUR ends up false, USD ends up true and selectedCurrency holds the USD item. update() reads the code from selectedCurrency, so a save at that point submits USD. Nothing tells the user that the choice was dropped, apart from the mark having moved.

A related gap concerns clicks. If the list is replaced by one holding only USD and GBP, and a click on the old EUR item still gets through, selectCurrent sets every item's flag to false, finds no selected item and stores null. The existing comment describes that result as the selection becoming null and save turning off. How often such a click happens depends on how the list view redraws, which I have not checked. Still, a tap on something no longer on offer should not wipe a valid selection.

The view model therefore needs to remember that a selection came from the user. I considered reading the code back from selectedCurrency inside toItems, since the value is already there. That does not work, because selectedCurrency also holds items chosen automatically from the account. If the account's currency later changed from USD to GBP, a new list would keep USD although nobody had picked it. A separate pickedCode, set only by clicks, keeps the two cases apart.

When a list arrives, codeToSelect compares pickedCode with the account's code and looks it up in the new items. In the first example, EUR differs from USD and is in the list, so EUR is returned, the new EUR item is marked and update() submits EUR. If the new list holds only USD and GBP, the lookup fails, pickedCode becomes null and USD is returned. With no pick at all, no comparison can make it pending, and the account's code is used exactly as now.

I forget a withdrawn pick instead of holding it back for a later list. Once the screen has fallen back to USD, jumping to EUR two lists later would be as surprising as the present behaviour. The cost is that an empty list also drops the pick, which I accept. The pick is also dropped when it equals the account's currency, because a saved choice is no longer pending. That spares me from touching update(), provided that the repository refreshes its currency value after a successful request, which it probably does but which should be checked.

Clicks go through pickCurrency, which returns early when there is no current list or the list lacks the code. Otherwise it records the pick and calls selectCurrent as before, so an ordinary click has the same visible effect. Clicking the account's own currency stores null in pickedCode: if the user tries EUR and then returns to USD, there is no unsaved choice left, and later lists should follow the account again.

AccountCurrencyFragment calls viewModel.update() and the view model is still constructed with accountRepo alone, so neither has to change. The header comment and the comment above toItems both say that a new list is marked with the account's currency, so they need rewording. The comment in selectCurrent stays correct about a missing match, but a click can no longer cause one, so I name the case that remains. That case is a new list without the account's currency, and it still ends with a null selection.

A test should deliver a list, click EUR while the account is on USD, deliver the list again, and check that the new EUR item is selected and that update() passes EUR to the repository. A second case should deliver a list without EUR, expect USD, then restore EUR and still expect USD. A third should click an item from the replaced list and find the selection unchanged. The last one worth having picks EUR, returns to USD, changes the account to GBP and expects the next list to select GBP.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's currency list into selectable items, keeps track of the single selected
- * item, and submits its code. Each new list is marked against the account's current currency. Item
- * clicks mark the clicked code instead. canUpdate comes from the selection together with
+ * item, and submits its code. Each new list is marked with the user's unsaved pick while the list
+ * still offers it, and with the account's current currency otherwise. Item clicks mark the clicked
+ * code, unless the current list lacks it. canUpdate comes from the selection together with
  * updateState, and update() sets BUSY until the request's result is posted.
  */
 package com.cyrobex.app.account.views.settings.currency
@@ -28,9 +29,13 @@
         override fun onItemClick(view: View, vararg data: Any?) {
             // Expects the binding to pass the clicked CurrencyItem as the first click argument.
             val currency = data[0] as CurrencyItem
-            selectCurrent(currencies.value,currency.currency.code)
+            pickCurrency(currency.currency.code)
         }
     }
+
+    // The code the user clicked, as long as it differs from the account's currency. Null means that
+    // the selection follows the account. selectedCurrency can't tell the two apart.
+    private var pickedCode: CurrencyCode? = null
 
     private val selectedCurrency = MutableLiveData<CurrencyItem?>()
     val updateState = MutableLiveData(ResultState.NONE)
@@ -43,12 +48,13 @@
         currency != null && state != ResultState.BUSY
     }
 
-    // Wraps the currencies and marks the account's current currency as selected
+    // Wraps the currencies and marks the user's unsaved pick as selected, or the account's current
+    // currency if there is no such pick
     private fun List<Currency2>.toItems(): List<CurrencyItem> {
         val items = map { CurrencyItem(it) }
         // This sets selectedCurrency while the mapping runs, before the new list reaches
         // currencies.
-        selectCurrent(items, accountRepo.currency.value)
+        selectCurrent(items, codeToSelect(items))
         return items
     }
 
@@ -56,10 +62,33 @@
         items?.forEach { item ->
             item.selected.value = item.currency.code == currencyCode
         }
-        // If several items share the code, the first one wins; if none match, the selection
-        // becomes null and save turns off.
+        // If several items share the code, the first one wins; if none match, as when a new list
+        // lacks the account's currency, the selection becomes null and save turns off.
         val selectedItem = items?.firstOrNull { it.selected.value == true }
         selectedCurrency.value = selectedItem
+    }
+
+    // Decides which code a new list is marked with. The pick is forgotten once the list no longer
+    // offers it or the account already uses it, so later lists follow the account again.
+    private fun codeToSelect(items: List<CurrencyItem>): CurrencyCode? {
+        val accountCode = accountRepo.currency.value
+        val isPending = pickedCode != accountCode && items.any { it.currency.code == pickedCode }
+        if (!isPending) {
+            pickedCode = null
+        }
+        return pickedCode ?: accountCode
+    }
+
+    // The clicked item may belong to a list that has been replaced since, so a code that the
+    // current list lacks leaves the selection as it is.
+    private fun pickCurrency(currencyCode: CurrencyCode?) {
+        val items = currencies.value
+        if (items == null || items.none { it.currency.code == currencyCode }) {
+            return
+        }
+        // Going back to the account's own currency leaves nothing unsaved.
+        pickedCode = currencyCode.takeIf { it != accountRepo.currency.value }
+        selectCurrent(items, currencyCode)
     }
 
     fun update() {
